The bind-result screen can report the wrong outcome or show stale or garbled card details. A status of "1" from the server that arrives with surrounding whitespace, such as a trailing line break, is shown as a failure even though the card was bound. A reply that is not text crashes the screen.

The card tail is taken blindly as the last four characters. A number with trailing or grouping spaces shows a broken tail, and a short or missing number silently leaves the old tail text in place.

After a failure or a network error, the card details panel is not hidden. The screen should state the outcome clearly and only show card details that match a successful binding.

Today `showResult` compares the raw status with `"1".equals(resultStatus)`. Only the exact one-character string counts as success. The value comes straight from `requestComplete`, which casts whatever the presenter hands over to `String`. A plain-text endpoint response very often carries a trailing newline or padding. Any such reply, for example "1\n", fails the comparison, and the user reads "添加银行卡失败" even though the server accepted the card. That is the most serious problem here, because it sends the user back to retry a binding that already happened.

The same cast is fragile in the other direction. If the presenter ever delivers something other than a `String`, the `(String) result` cast throws a ClassCastException inside a UI callback, and that probably takes the activity down. The only sensible reading of a non-text reply is "not a confirmed success". So I want such a reply to go down the failure branch rather than crash.

The tail display has its own flaw. `showResult` takes `bankCard.getBankid()` and calls `substring(length()-4, length())` inside a try/catch that swallows everything. With a value of "123" the start index is -1, the call throws, the exception disappears, and `cardTailText` keeps whatever text it had before, probably a placeholder from the layout. With a null value the same thing happens through a NullPointerException. With "6222021234567890 " (a trailing space from input) the result is "尾号890 ". With grouping spaces the four characters can even span a space. None of these shows the user the digits they care about.

I keep using `getBankid()` as the source of the tail, because that is what the screen shows today. The task is to make the extraction robust, not to change which field is displayed. I move the extraction into a small private helper, `buildTailText`. It strips all whitespace first, returns an empty text for a null or empty value, and otherwise takes the last four digits, or the whole value when it is shorter. Using `Math.max(0, length - 4)` as the start index removes the need for the try/catch entirely. A silent catch that hides both bad input and real bugs is worse than a bounded substring that cannot throw.

For the status I trim before comparing, keeping null as null so that `"1".equals` still rejects it. I considered parsing the status as an integer and treating 1 as success. That would also accept "01" or "+1", which the server never promised. Trimming fixes the realistic case without widening what counts as success. In `requestComplete` I pass the value through only when it is an instance of `String`, and pass null otherwise, so the existing failure branch handles it.

The failure paths also leave state behind. The else branch of `showResult` only sets the status text, and `requestError` only sets "网络有点糟糕..". If the detail layout was ever made visible, because `showResult` ran twice or the request is re-issued, a later failure or network error still shows a bank name and tail under a failure message. I add a private `hideBankInfo` that sets `bankInfoLayout` to `View.GONE` and clears the name and tail texts. Both the failure branch and `requestError` call it, so card details appear only together with the success text. The failure and network messages themselves stay exactly as they are.

Two examples. With a reply of "1\n" and a bankid of "6222 0212 3456 7890", the present code shows the failure text, and the tail is never computed. The new code trims the status to "1", shows "成功添加以下银行卡" with the panel visible, and sets the tail to "尾号7890". With a reply of "1" and a bankid of "123", the present code shows success but leaves the tail at its previous text because the substring throws. The new code shows "尾号123".

There are a few edge cases. An all-whitespace bankid becomes empty after stripping, so the tail text is empty rather than "尾号". A status of " 0 " trims to "0" and still fails, as it should. A null status still fails. The comment above the comparison has to be rewritten, since it no longer describes only the exact value. The comment inside the old try block describes the swallowed exception and the stale tail, which no longer exist, so it goes away with that block.

Nothing outside these methods has to change. `BindingCardActivity` constructs the fragment with the no-argument constructor, which is untouched. `showResult`, `requestComplete` and `requestError` keep their public signatures, and the new helpers are private. The URL built in `requestData` and the EventBus post on the next button are not affected. What a caller would notice is this: a whitespace-padded "1" now counts as success, a non-string result shows failure instead of throwing, and a failure or network error hides the card details panel.

A test should pin down several things. `showResult("1\n")` and `showResult(" 1 ")` both take the success branch. `showResult(null)` and `showResult("0")` take the failure branch with `bankInfoLayout` gone. `requestComplete` with an `Integer` does not throw and shows the failure text. `buildTailText` maps null to "", "123" to "尾号123", "6222021234567890 " to "尾号7890", and "6222 0212 3456 7890" to "尾号7890".

@@ -46,25 +46,37 @@
 	private String accessToken;
 	
 	public void showResult(String resultStatus) {
-		// Only the status "1" counts as success; any other value, null included, shows the failure
-		// text.
-		if ("1".equals(resultStatus)) {
+		// Only the status "1" counts as success, after surrounding whitespace such as a trailing
+		// line break is trimmed; any other value, null included, shows the failure text and hides
+		// the card details.
+		String status = resultStatus == null ? null : resultStatus.trim();
+		if ("1".equals(status)) {
 			statusText.setText("成功添加以下银行卡");
 			bankInfoLayout.setVisibility(View.VISIBLE);
 			bankNameText.setText(bankCard.getBankname());
-			String cardNumber = bankCard.getBankid();
-			try {
-				// Shows the last four characters of bankid, for example "6222021234567890" gives
-				// "尾号7890"; a null or shorter value throws, the exception is swallowed, and the
-				// tail text stays as it was.
-				String tailNumber = cardNumber.substring(cardNumber.length()-4 , cardNumber.length());
-				cardTailText.setText("尾号" + tailNumber);
-			} catch (Exception e) {
-			}
+			cardTailText.setText(buildTailText(bankCard.getBankid()));
 		}
 		else {
 			statusText.setText("添加银行卡失败");
+			hideBankInfo();
 		}
+	}
+
+	/**
+	 * Builds the tail text from the last four characters of bankid, ignoring any whitespace, for
+	 * example "6222 0212 3456 7890" gives "尾号7890". A shorter value is shown whole, and a null
+	 * or empty value gives an empty text.
+	 */
+	private String buildTailText(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		String digits = cardNumber.replaceAll("\\s", "");
+		if (digits.length() == 0) {
+			return "";
+		}
+		int start = Math.max(0, digits.length() - 4);
+		return "尾号" + digits.substring(start);
 	}
 
 
@@ -105,7 +117,8 @@
 
 	@Override
 	public void requestComplete(Object result) {
-		String  result2 = (String) result;
+		// A result that is not text cannot confirm the binding, so it is treated as a failure.
+		String  result2 = result instanceof String ? (String) result : null;
 		showResult(result2);
 	}
 
@@ -138,6 +151,16 @@
 	@Override
 	public void requestError(String error) {
 		statusText.setText("网络有点糟糕..");
+		hideBankInfo();
+	}
+
+	/**
+	 * Hides the card details so that they only appear together with a successful result.
+	 */
+	private void hideBankInfo() {
+		bankInfoLayout.setVisibility(View.GONE);
+		bankNameText.setText("");
+		cardTailText.setText("");
 	}
 
 
